The move list can be switched between a short position under the board and a tall one that reaches the top of the screen, but the selected move is only scrolled into view at the moment it is selected. Going from tall to short can therefore leave that move hidden below the last row, and the player has to hunt for it. After a height change the selected move should be in view again. If the player has scrolled by hand to rows away from the selected move, the list should stay where they left it.

The list brings a move into view in one place only, `scrollToMove`. It sets the selected index on the adapter, reads the first and last visible positions, and works out a target row from the move index. All of that describes the list at the moment of the call. Nothing remembers which move was asked for, and nothing runs when the number of rows that fit changes afterwards.

That number does change, because `LIST_LAYOUTS` holds two positions: one between the board and the navigation bar, and one from the top of the parent down to the bar. The button `btn_change_height` goes to `heightToggleListener`, whose handler works with the fragment's parent view and these layouts. Neither the button nor the list registration in `onCreateView` leads back to the scrolling code. The start sequence has a related weakness: the toggle fires first and the scroll follows at once, so the visible range it reads probably still belongs to the layout before the new height takes effect.

Take move 15, which targets row 18, in a tall list showing rows 5 to 20. The player makes the list short and, assuming it keeps its first row, rows 5 to 12 remain. Today nothing further happens and row 18 sits below the edge. With the change, the same rule that handles a new selection runs again on the new range: 18 is past 12, so the new first row is 18-12+5+1 = 12. Rows 12 to 19 show, with one row left below the target, just as the existing comment describes for target 13.

I could scroll again from the click handler, but that handler would run before the new layout is done and would read the old range, which is the very problem at start. Listening for layout changes on the list itself is more direct. It reports the old and new bounds after the list has been laid out, and it covers every cause of a height change, not just the button. Comparing the heights also keeps this from looping: the scroll itself asks for another layout, but that one has an unchanged height and is ignored.

The scroll must not be requested from inside the layout callback, since a layout request made during a layout pass may be dropped. I post it to the list, so it runs after the pass. By then the fragment's view may be on its way out, so the posted work uses the list it was handed and does not look it up through the fragment. For that reason I split the scrolling rule from the lookup: `scrollToMove` still finds the list and sets the adapter's index, then calls `revealMove`, which needs only the list and the move.

Always jumping back to the selected move would be simpler, but it would be rude to a player who has scrolled up to read the opening and then wants a taller list. So I keep a flag that says whether the list is following the selected move. Every call to `scrollToMove` that reaches the list turns it on. When scrolling by hand comes to rest, the flag becomes true only if the selected row lies between the first and last visible positions, both included. Calls to `setSelection` report no scroll state, so the list's own scrolling does not disturb the flag.

With move 15 still selected, suppose the player drags a tall list until rows 0 to 15 show. Row 18 is past 15, so following stops. Shrinking the list to rows 0 to 7 then leaves it at row 0, as it does today. If the player drags back until rows 10 to 25 show, row 18 is inside the range and following resumes, so the next height change keeps that move in view.

The row of a move is now needed in two places, so the plus 3 goes into one small helper that both use; move 10 still targets row 13. The scrolling rule is left as it is, and `scrollToMove` keeps its signature. The flag starts as false, so a layout that happens before any move is selected does nothing. The class comment should mention the new behaviour, since it already explains the two list positions. One thing still has to be checked: the list takes a single scroll listener, and I am assuming nothing else sets one on it.

A test on a device or with a simulated view tree should select a move near the bottom of the tall list, make the list short, let the posted work run, and check that the target row is within the visible range. A second case should scroll away by hand first and check that the first visible row is the same after the switch. A third should scroll back to the selected move and see it followed again. It is also worth checking that a layout pass with an unchanged height posts nothing.

@@ -3,7 +3,8 @@
  * MoveListAdapter over the parent's move list, so the parent must be a GameFragment. onStart sets
  * pendingScroll, fires the height toggle once with a null view and then scrolls to the latest
  * move. LIST_LAYOUTS holds two list positions: one between the board and the navigation bar, and
- * one from the top of the parent down to the bar.
+ * one from the top of the parent down to the bar. When the list's height changes, the selected
+ * move is scrolled back into view, unless the player has scrolled away from it by hand.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,40 @@
 	static final RelativeLayout.LayoutParams[] LIST_LAYOUTS;
 	int pendingScroll;
 	private final android.view.View.OnClickListener heightToggleListener = new ActionClickListener2(6, this);
+	private int selectedMove;
+	// False until a move is selected, and while the player has scrolled away from it by hand.
+	private boolean followSelectedMove;
+	private final AbsListView.OnScrollListener handScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// setSelection reports no scroll state, so this sees only scrolling by hand.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				int row = rowOfMove(selectedMove);
+				followSelectedMove = row >= view.getFirstVisiblePosition() && row <= view.getLastVisiblePosition();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!followSelectedMove || bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			final ListView listView = (ListView)view;
+			// A layout request made during a layout pass may be dropped, so the scroll waits.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					revealMove(listView, selectedMove);
+				}
+			});
+		}
+	};
 
 	static {
 		// Height 0 lets the BELOW/ABOVE rules set the size.
@@ -45,10 +81,20 @@
 			return;
 		}
 		((MoveListAdapter)listView.getAdapter()).setSelectedIndex(moveIndex);
+		selectedMove = moveIndex;
+		followSelectedMove = true;
+		revealMove(listView, moveIndex);
+	}
+
+	// Target row is the move index plus 3; for example, move 10 targets row 13.
+	private static int rowOfMove(int moveIndex) {
+		return moveIndex + 3;
+	}
+
+	private void revealMove(ListView listView, int moveIndex) {
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		int lastVisiblePosition = listView.getLastVisiblePosition();
-		// Target row is the move index plus 3; for example, move 10 targets row 13.
-		int targetRow = (moveIndex + 4) - 1;
+		int targetRow = rowOfMove(moveIndex);
 		// When the target is below the first visible row, the list scrolls only if the target is
 		// at or past the last visible row. With rows 5 to 12 visible and target 13, the new first
 		// row is 13-12+5+1 = 7, so rows 7 to 14 show and one row stays below the target.
@@ -71,6 +117,8 @@
 		MoveListAdapter adapter = new MoveListAdapter(gameFragment, gameFragment.getMoveList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnScrollListener(handScrollListener);
+		listView.addOnLayoutChangeListener(heightChangeListener);
 		inflate.findViewById(R.id.btn_change_height).setOnClickListener(heightToggleListener);
 		return inflate;
 	}
